Once add, insertAt or set puts an item out of place, nothing in SortedList can put the order back. From then on the binary searches give unreliable answers for good. The class also offers no ordered operations beyond single puts. Callers wanting all items between two keys, a removal by key, or a batch of sorted puts must reach into getItems and work on the internal list without the lock. The list should be able to restore and check its own order, and offer these ordered operations under its own lock. Ranges should come back as copies.

SortedList keeps an ArrayList behind synchronized methods. It stays ordered only as long as every item enters through putSorted or putSortedWithComparator. The header comment says this plainly. add, insertAt and set place items wherever they are told, and after that the binary searches no longer give reliable answers. The class records this weakness but offers no way out. Once the order is broken it stays broken. There is no method to sort the items again and no method to ask whether they are still in order.

A small example shows the cost. Take a list with no comparator set, holding the Integers 2, 5 and 9. A caller does add(1), so the list is now 2, 5, 9, 1. binarySearch(1) runs Collections.binarySearch with a null comparator, which means natural ordering. It starts with low 0 and high 3 and looks at index 1, which holds 5. That is greater than 1, so high becomes 0. Index 0 holds 2, also greater, so high becomes -1 and the search returns -1, reporting that 1 is absent while it sits at index 3. contains would give the same wrong answer once a comparator is set, because that branch also goes through binarySearch. putSortedWithComparator would compute an insertion point from the same broken search.

The second gap is that the ordered state is used for very little. contains and binarySearch exploit it. remove(Object) still walks the list through ArrayList.remove, matching by equals. There is no way to take out "the item that compares equal to this key". There is no way to ask for every item between two keys. The only route to either is getItems or getItemList. Both hand out the internal list itself, so whatever the caller does there happens outside the lock. Making the class useful as a sorted container, without pushing callers to bypass the lock, means adding those operations here.

I want to restore order rather than forbid disorder. add, insertAt and set are public, and other code probably relies on them. Making them throw or re-sort on every call would change results callers get today. The queue in StatusReporter is one such user, built with new SortedList(4). It must keep working exactly as before. So the existing methods stay untouched. I add a sort that reorders the items under the set comparator, plus a sort that takes a comparator for lists filled through putSorted with an outside one. Collections.sort with a null comparator falls back to natural ordering, as Collections.binarySearch does. That keeps both in step with the existing doc comment on binarySearch. After add(1) and then sort(), the list above becomes 1, 2, 5, 9, and binarySearch(1) returns 0.

I also add isSorted, which checks each neighbour pair under the set comparator. A caller can then test whether a repair is needed instead of sorting blindly. Equal neighbours count as ordered. Only a pair where the earlier item compares greater than the later one fails. An empty list or a single item is trivially sorted, because the loop starts at 1 and never runs.

Both isSorted and the new lookups need the same rule: the set comparator when there is one, otherwise the items' own compareTo. I put that rule in one private compare helper, so each method does not repeat the null test. It casts to Comparable when no comparator is set. An item that is not Comparable therefore throws ClassCastException. That is the same outcome Collections.binarySearch already gives in that situation, so nothing new surprises a caller.

For ranges, Collections.binarySearch is the wrong tool. When several items compare equal it returns whichever one it lands on. For 5, 5, 5, 9 it first probes index 1, finds a match and returns 1, not 0. A range query needs the first item that does not compare below the key. So I write a lowerBound that narrows low and high until they meet. It moves low past every item that compares below the key, and returns size() when every item does. On 2, 5, 5, 9 a lowerBound of 5 is 1 and a lowerBound of 9 is 3. I make it public because it is the honest answer to "where would this key start", which binarySearch cannot give when there are duplicates.

getRange takes a from key and a to key and returns the items from lowerBound(from) up to but not including lowerBound(to). On 2, 5, 5, 9, getRange(5, 9) gives 5 and 5, and getRange(3, 100) gives 5, 5 and 9. The result is a new ArrayList built from subList while the lock is held, not a view. A view would put the caller back outside the lock, the exact problem getItems already has. If to sorts before from, end would fall below start and subList would throw. I clamp end to start so a reversed range comes back empty. countRange answers the same question without copying, using the same bounds and never going below 0.

removeSorted finds its target with Collections.binarySearch under the set comparator. It returns the removed item, or null on a miss. It matches any item that compares as 0, just as contains does when a comparator is set. That is deliberate: for a keyed list, removing by key is the point. remove(Object) keeps its equals-based behaviour and its boolean result for callers who want that. A list that holds null items makes a null return ambiguous. Callers in that case can still use binarySearch and removeAt.

putAllSortedWithComparator puts each item of a collection through putSortedWithComparator while holding the lock once. No other thread can slip items in between the puts of one batch. putSortedWithComparator returns the index either way, which does not tell a hit from an insert. So I compare the size before and after each call and count only real insertions. The method returns that count, so a caller learns how many items were new rather than replacements. Calling a synchronized method from inside another on the same object is fine, since the monitor is reentrant.

Every new public method is synchronized, as the rest of the class is. lowerBound and compare work on items directly and rely on the caller already holding the lock. lowerBound is synchronized anyway, because it is public too. Nothing that exists today changes its result, exception or order. The header comment needs mending: it now has to say that sort brings the order back and that ranges are copies taken under the lock. The other doc comments stay true.

Tests should pin down several cases. After add puts an item out of place, isSorted is false and binarySearch misses; after sort, isSorted is true and the search hits. lowerBound picks the first of several equal items and returns size() for a key above every item. getRange is half-open, comes back empty for a reversed range, and returns a list unaffected by later changes to the SortedList. removeSorted returns null on a miss and removes only one of several equal items. putAllSortedWithComparator counts a replaced item as not new.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArrayList behind synchronized methods and keeps it ordered only while items enter
- * through putSorted or putSortedWithComparator under one consistent ordering. add, insertAt and
- * set place items wherever they are told, after which the binary searches no longer give reliable
- * answers. getItems and getItemList hand out the internal list itself, so any use of it bypasses
- * the lock.
+ * through putSorted, putSortedWithComparator or putAllSortedWithComparator under one consistent
+ * ordering. add, insertAt and set place items wherever they are told, after which the binary
+ * searches no longer give reliable answers until sort puts the items back in order; isSorted
+ * tells whether that is needed. getItems and getItemList hand out the internal list itself, so
+ * any use of it bypasses the lock; getRange instead returns a copy taken under the lock.
  */
 package unnamed;
 
@@ -78,6 +79,26 @@
   return Collections.binarySearch(items, item, comparator);
   }
 
+  /**
+   * Returns the index of the first item that does not compare below the given one under the set
+   * comparator, or size() when every item does. Unlike binarySearch it always picks the first of
+   * several equal items.
+   */
+  public synchronized int lowerBound(Object item)
+  {
+  int low = 0;
+  int high = items.size();
+  while (low < high)
+     {
+     int mid = (low + high) >>> 1;
+     if (compare(items.get(mid), item) < 0)
+        low = mid + 1;
+     else
+        high = mid;
+     }
+  return low;
+  }
+
   public synchronized int lastIndexOf(Object item)
   {
   return items.lastIndexOf(item);
@@ -101,6 +122,32 @@
   public synchronized void insertAt(int index, Object item)
   {
   items.add(index, item);
+  }
+
+  /**
+   * Reorders the items under the set comparator, or their natural ordering when none is set, so
+   * the binary searches give reliable answers again after add, insertAt or set.
+   */
+  public synchronized void sort()
+  {
+  Collections.sort(items, comparator);
+  }
+
+  public synchronized void sort(java.util.Comparator comp)
+  {
+  Collections.sort(items, comp);
+  }
+
+  /**
+   * Tells whether the items are still in order under the set comparator, or their natural
+   * ordering when none is set. Equal neighbours count as ordered.
+   */
+  public synchronized boolean isSorted()
+  {
+  for (int i = 1; i < items.size(); i++)
+     if (compare(items.get(i - 1), items.get(i)) > 0)
+        return false;
+  return true;
   }
 
   /**
@@ -133,6 +180,24 @@
     return index;
     }
 
+  /**
+   * Puts every item of the collection in the same way as putSortedWithComparator, holding the
+   * lock once for the whole batch. Returns how many items were new rather than replacements.
+   */
+  public synchronized int putAllSortedWithComparator(java.util.Collection newItems)
+  {
+  int added = 0;
+  java.util.Iterator it = newItems.iterator();
+  while (it.hasNext())
+     {
+     int before = items.size();
+     putSortedWithComparator(it.next());
+     if (items.size() > before)
+        added++;
+     }
+  return added;
+  }
+
   public synchronized Object removeAt(int index)
   {
   return items.remove(index);
@@ -143,10 +208,48 @@
   return items.remove(item);
   }
 
+  /**
+   * Removes the item found by binary search under the set comparator, so it matches any item
+   * that compares as 0, as contains does. Returns the removed item, or null on a miss.
+   */
+  public synchronized Object removeSorted(Object item)
+  {
+  int index = Collections.binarySearch(items, item, comparator);
+  if (index < 0)
+     return null;
+  return items.remove(index);
+  }
+
   public synchronized void clear()
   {
   items.clear();
   }
 
+  /**
+   * Returns a new list holding, in order, the items from the first that does not compare below
+   * from up to but not including the first that does not compare below to. A reversed range
+   * gives an empty list. The copy is taken under the lock and does not follow later changes.
+   */
+  public synchronized java.util.ArrayList getRange(Object from, Object to)
+  {
+  int start = lowerBound(from);
+  int end = lowerBound(to);
+  if (end < start)
+     end = start;
+  return new java.util.ArrayList(items.subList(start, end));
+  }
+
+  public synchronized int countRange(Object from, Object to)
+  {
+  return Math.max(0, lowerBound(to) - lowerBound(from));
+  }
+
+  private int compare(Object a, Object b)
+  {
+  if (comparator == null)
+     return ((Comparable) a).compareTo(b);
+  return comparator.compare(a, b);
+  }
+
 
 }
